The cross-volume fallback for moving videos is awkward to follow. The move routine has separate failure exits, each with its own cleanup. The storage-tree delete mixes three jobs in one nested loop with early returns: finding which storage root holds the file, building its document id, and deleting it. Flatten both so each success and failure path reads once, without changing which videos end up moved.

Today `move` tries `renameTo` first. If that fails it copies, returning null when the copy fails. It then tries `source.delete()` and falls back to `deleteInGrantedTree`. When both deletes fail it calls `target.delete()` and returns null. The result is two separate "give up" exits and one success exit after the fallback, so the method reads longer than what it does: either the file ends up at `target` and the original is gone, or the copy is dropped. `deleteInGrantedTree` reads the stored tree, takes the volume from the tree's document id, and loops over `Utils.getExternalStorageDirs(context)`. Inside the matching branch it builds the id and wraps the delete in a try. Lookup, id format and deletion all sit inside one `if` inside one `for`, with three `return false` exits.

For `move` I want one success condition: the copy succeeds and the original is removed by either route. Any other outcome falls through to a single `target.delete(); return null;`. When `copy` fails it has already removed its own target, so the extra `target.delete()` on that path is a harmless no-op that returns false. Nothing else is touched, because `freeFile` picked a name that did not exist. Short-circuiting keeps the order of attempts exactly as now: no delete is tried unless the copy worked, and the tree fallback runs only if `source.delete()` fails. I considered pulling "plain delete, else tree delete" into its own helper. That would only move the `||` elsewhere without removing a branch.

For the tree delete I pull the root lookup and the "volume:path/in/volume" id building into a small helper that returns the id, or null when no root of that name holds the file. `deleteInGrantedTree` then reads straight down: no stored uri gives false, no id gives false, otherwise the delete inside the same try/catch. The helper returns on the first matching root, just as the loop did. `getTreeDocumentId` stays outside the try, as it is now, so its failure behaviour does not change.

Take a file at /storage/ABCD-1234/Movies/a.mp4 with a granted tree whose volume is ABCD-1234 and a root /storage/ABCD-1234. Both the current and the new code build the id "ABCD-1234:Movies/a.mp4" and return whatever `deleteDocument` returns. For a file under /storage/emulated/0 with the same grant, the only root named ABCD-1234 does not hold it, so the current loop finishes and returns false. The new helper returns null, and the caller returns false.

Callers only use `freeFile`, `copy`, the constructor and `execute`, and none of them change. A test should pin down four cases. A failed copy yields null and leaves no target. A successful copy whose original cannot be deleted either way yields null and removes the copy. A successful copy with a plain delete yields the target. A file outside any matching root is never handed to `deleteDocument`.

@@ -57,20 +57,17 @@
         }).start();
     }
 
-    /** Renames within a volume; across volumes copies, then deletes the original. */
+    /** Renames within a volume; across volumes copies, then deletes the original, or else drops the copy. */
     private File move(Context context, File source) {
         File target = freeFile(dir, source.getName());
         if (source.renameTo(target)) {
             return target;
         }
-        if (!copy(source, target)) {
-            return null;
+        if (copy(source, target) && (source.delete() || deleteInGrantedTree(context, source))) {
+            return target;
         }
-        if (!source.delete() && !deleteInGrantedTree(context, source)) {
-            target.delete();
-            return null;
-        }
-        return target;
+        target.delete();
+        return null;
     }
 
     /** The first name not taken in dir: name, then 1_name, 2_name, ... */
@@ -106,18 +103,25 @@
             return false;
         }
         Uri tree = Uri.parse(stored);
-        String volume = DocumentsContract.getTreeDocumentId(tree).split(":", 2)[0];
+        String documentId = documentId(context, DocumentsContract.getTreeDocumentId(tree).split(":", 2)[0], file);
+        if (documentId == null) {
+            return false;
+        }
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(),
+                    DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The id "volume:path/in/volume" of a file under the storage root named volume, or null if no such root holds it. */
+    private static String documentId(Context context, String volume, File file) {
         for (String root : Utils.getExternalStorageDirs(context)) {
             if (new File(root).getName().equals(volume) && file.getPath().startsWith(root + File.separator)) {
-                String documentId = volume + ":" + file.getPath().substring(root.length() + 1);
-                try {
-                    return DocumentsContract.deleteDocument(context.getContentResolver(),
-                            DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
-                } catch (Exception e) {
-                    return false;
-                }
+                return volume + ":" + file.getPath().substring(root.length() + 1);
             }
         }
-        return false;
+        return null;
     }
 }
